The book club screen does not use the club's name consistently. If the configured name consists only of spaces, the title is blank and the go-to and create labels end in nothing, although an empty name correctly falls back to the default title. Stray spaces around a real name also reach the title and labels. An external page without a title opens under the default title even when the club has its own name. A blank name should count as missing, surrounding spaces should never show, including on page titles, and an untitled page should carry the club's name, or the default if there is none.

The name of the book club matters in two places on this screen. The buttons state delivers it as bookClubName, and the collector turns it into the app bar title and the two labels. Separately, the observer of openExternalUrlEvent opens a BookDialog and needs a title for it. Each place decides for itself what to do when its text is missing, and both decisions are slightly wrong in ways a user can see.

The first fault is the test for a missing name. The collector calls ifEmpty on bookClubName, and ifEmpty replaces only a string of length zero. A name made of three spaces has length three, so it passes through unchanged. The title then becomes three spaces, and the go-to label becomes the go-to string, the joining space and three more spaces. The screen looks as if it has no title at all, and the button appears to lead nowhere in particular. The fallback to the default title exists precisely to prevent that, and it is skipped.

The same lines also pass on padding around a real name. With " Readers " configured, the label template puts its own space before the name, so the go-to label has two spaces before Readers and one after it, and the title starts with a space. This is less serious than the blank case, but it has the same cause: the text is used as it arrives, without being tidied first. A name typed by hand into a configuration form can probably arrive like that.

The second fault is in the dialog. When the second half of the event's pair is empty, the code falls back directly to REUSABLE_KEY_LEARNING_EXPERIENCES. It never considers the name that the collector has already put in the title. So on a screen titled Readers, an untitled page opens under the generic default, as though it belonged to some other club. The reason is structural: textTitleBookClub is a local value inside the collector's lambda, so the observer further down has no means of reading it.

I therefore want one answer to the question of what this book club is called, available to both places. The fragment keeps the last configured name in configuredBookClubName, already trimmed, and bookClubTitle returns that name or the default string when it is empty. The title, both labels and the dialog fallback all go through that function. Trimming before the emptiness check covers both the blank name and the padded one, because three spaces trim to an empty string and " Readers " trims to Readers.

Swapping ifEmpty for ifBlank in the two existing places would be shorter, and I considered it. It would repair the blank title, but it would leave the padding around real names, and the dialog would still not know the configured name. Copying the fallback logic into the observer with a second collection of buttonsOleState would make the name reachable, but at the price of a second collector and a second copy of the rule. A small field written by the collector that already exists is the lighter choice.

I also prefer the field to reading a current value straight from the view model's flow. The code here only ever collects buttonsOleState, and it is probably a state flow, but nothing in these lines depends on that. Keeping what was last collected works whichever kind of flow it is. It also guarantees that the dialog agrees with what the title shows, because both come from the same stored text.

What I store is the trimmed name and not the finished title. If the default string itself were stored, the field could no longer tell a club that is really called that from one with no name, and the text would be fixed at the moment the state arrived. Resolving the default inside bookClubTitle, at the time of use, keeps the field's meaning simple: it is either a usable name or empty.

Order matters in a few cases. Before any buttons state has arrived the field is empty, so an untitled page opened then gets the default title, as it does today. The collector is launched ahead of the event observer in observeViewModel, which makes it likely that a state already held by the view model is stored before an event is handled. If a later state carries an empty name after one that said Readers, the field is overwritten with the empty string and everything returns to the default. A dialog that is already open keeps the title it was given; renaming open dialogs is not part of this.

The page's own title still takes precedence. For a pair whose second element is Grades, the dialog opens as Grades both before and after. For " Grades " it now opens as Grades without the spaces, which follows the same rule as the club's name. For an empty or blank second element, the present lines give the default title and a run of spaces respectively; the new ones give Readers in both cases when that is the configured name, and the default title when no usable name is configured.

The label code moves into its own function, updateBookClubLabels, which reads the title once and applies it to the app bar and both labels. The collector then only stores the name and calls that function before going on to the visibility of the create and go-to buttons, whose condition I leave as it is. The label format also stays: the string resource, one space, the title. The existing comment with the Readers example goes with the lines it describes. The function goes through requireBinding, which is fine because its only caller is the collector tied to the view's lifecycle.

The dialog call stays where it is, inside the observer, with the same URL, the same null argument and the same isExperience value. I thought about giving it a function of its own, but that adds nothing to the naming rule, which now fits in a single expression in front of the call. The comment at the head of the file needs adjusting, because it describes the buttons state as the source of the title and labels only, and the name now reaches external pages as well.

Nothing changes for whoever creates the fragment. I know of a screen test that constructs BookClubFragment with no arguments and adds it through the support fragment manager, and the constructor it relies on stays as it is. The new members are all private. For a name that is neither empty nor padded, the title and both labels come out exactly as before, so a check made with an ordinary name should be unaffected.

Tests should pin down the inputs where the behaviour differs. With a configured name of three spaces, the go-to label should be the go-to string, one space and the default title. With " Readers " it should end in a single space and Readers. For the dialog, an untitled page should be tried with Readers configured and again with a blank name configured, expecting Readers and the default title. A state that changes from Readers to an empty name is also worth a case, since it shows that the stored name does not outlive its configuration.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding and routes each button click to the view model, onViewCreated
  * starts observing the view model and asks for configuration, and onResume reloads the book club.
  * The binding exists only between onCreateView and onDestroyView, and every UI update goes through
- * requireBinding. The buttons state sets the title and button labels, decides whether the create
- * and go-to buttons appear, and on tablets moves the grades button's constraints.
+ * requireBinding. The buttons state decides whether the create and go-to buttons appear, and on
+ * tablets moves the grades button's constraints. It also carries the book club name, which is
+ * shown in the title, in the button labels and on external pages that have no title of their own;
+ * without a usable name all of them show the default title.
  */
 package velvitro.reader_kotlin.ui.bookclub.views
 
@@ -42,6 +44,14 @@
      */
     private val viewModel: BookClubViewModel by viewModel()
 
+    /**
+     * The name from the last buttons state, without surrounding whitespace. It is empty until a
+     * state arrives, and also when the configured name is empty or blank. It is kept outside the
+     * collector because external pages opened later need it too. Read it through bookClubTitle,
+     * which supplies the default.
+     */
+    private var configuredBookClubName = ""
+
     companion object {}
 
     override fun onCreateView(
@@ -110,6 +120,19 @@
         requireBinding.bookClubView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
+    /**
+     * Shows the current book club title in the app bar and in the go-to and create labels. Call it
+     * after configuredBookClubName changes; it needs the binding, so only while the view exists.
+     */
+    private fun updateBookClubLabels() {
+        val title = bookClubTitle()
+        updateTitle(title)
+        // For a book club named "Readers", this label reads as the go-to string followed
+        // by " Readers".
+        requireBinding.buttonsOle.goToText.text = "${getText(R.string.REUSABLE_KEY_GO_TO)} $title"
+        requireBinding.buttonsOle.createText.text = "${getText(R.string.REUSABLE_KEY_CREATE)} $title"
+    }
+
     private fun observeViewModel() {
         // launchWhenStarted suspends collection below STARTED, so updateUi never touches views
         // while the screen is stopped.
@@ -123,15 +146,10 @@
         // it is tied to the view's lifecycle, so it is cancelled at onDestroyView.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.buttonsOleState.collect { buttonsOleState ->
-                // Fall back to the default title when no book club name is configured
-                val textTitleBookClub = buttonsOleState.bookClubName.ifEmpty {
-                    getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES)
-                }
-                updateTitle(textTitleBookClub)
-                // For a book club named "Readers", this label reads as the go-to string followed
-                // by " Readers".
-                requireBinding.buttonsOle.goToText.text = "${getText(R.string.REUSABLE_KEY_GO_TO)} $textTitleBookClub"
-                requireBinding.buttonsOle.createText.text = "${getText(R.string.REUSABLE_KEY_CREATE)} $textTitleBookClub"
+                // Trimming turns a name made only of spaces into an empty one, which then falls
+                // back to the default title. The name is stored first because the labels read it.
+                configuredBookClubName = buttonsOleState.bookClubName.trim()
+                updateBookClubLabels()
 
                 // Each branch sets the same five layout fields on the grades button, so switching
                 // between the two states always restores the layout.
@@ -185,17 +203,28 @@
         viewModel.openExternalUrlEvent.observe(viewLifecycleOwner) { urlTitlePair ->
             urlTitlePair.getContentIfNotHandled()?.let {
                 val urlToOpen = it.first
-                val name = it.second
+                // A page without a title of its own, or with a blank one, goes by the same title
+                // as this screen.
+                val name = it.second.trim().ifEmpty { bookClubTitle() }
                 BookDialog(
                     requireActivity() as AppCompatActivity,
-                    name.ifEmpty {
-                        getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES)
-                    },
+                    name,
                     urlToOpen,
                     null,
                     isExperience = false
                 ).open()
             }
+        }
+    }
+
+    /**
+     * The title this book club goes by everywhere on the screen: the configured name, or the
+     * default title when there is no usable one. The default is looked up on each call and never
+     * stored, so configuredBookClubName stays empty for a club without a name.
+     */
+    private fun bookClubTitle(): String {
+        return configuredBookClubName.ifEmpty {
+            getString(R.string.REUSABLE_KEY_LEARNING_EXPERIENCES)
         }
     }
 
